Looking up a file attribute by name raises an exception when the server answers 404, although a missing object is meant to yield null. Callers cannot tell absence from a real failure. A 404 should give null; other HTTP errors must still raise exceptions carrying their status code.

The lookup has two outcomes for the same fact. The comment above the final return says the result is null when the client returns no object, and that callers must handle a missing object without an exception. The HttpStatusException handler, however, makes no distinction by status: it builds a "Failed to get file attribute" message for any code, and the class header says every failure ends up wrapped in CloudException2. So an object that is absent because the server says 404 looks like a broken lookup, and a caller checking existence would have to read the message text or the wrapped exception to find out.

I want the 404 decision inside that handler, because this is where the status code is at hand and where the null contract is broken. Testing for it in the generic handler would be wrong, since HTTP failures are caught earlier. Translating it in the client might also work, but that could affect other users of the client; whether the client already turns some 404 answers into null still has to be checked, and this handling is harmless if it does. I compare the number only, not the message, as the wording may vary.

Take the name "docs/a.txt". With a 404, the handler today starts a message reading "Failed to get file attribute, sPath: docs/a.txt, Http code: 404, " plus the exception's text; afterwards the result is null. With a 403, the new condition is false and the same message with "Http code: 403" is built as before. When debugLog is on, a 404 prints one short line naming the path instead of the failure message, so absence remains traceable.

One trade-off remains: CloudManager2 passes the container name from its config, and a wrong container probably answers 404 as well, so it would also read as a missing object. The status alone cannot separate the two. Tests should pin down null for a 404, a CloudException2 containing the code for 403 and 500, and null when the client itself returns nothing. The header and the closing comment both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Looks up object metadata in one OpenStack container through the cloud client and converts it to
- * a FileAttribute. Name lookup is synchronized and can time itself. Every failure is wrapped in
- * CloudException2 with the path, and HTTP failures also carry the status code. Lookup by file ID
- * is rejected with an exception.
+ * a FileAttribute. Name lookup is synchronized and can time itself. An HTTP 404 means the object is
+ * missing and gives null. Every other failure is wrapped in CloudException2 with the path, and HTTP
+ * failures also carry the status code. Lookup by file ID is rejected with an exception.
  */
 package com.ixdaria.exchange;
 
@@ -72,7 +72,18 @@
 		}
 		catch (HttpStatusException e)
 		{
-			// HTTP failures are caught before the generic handler so their status code is kept in
+			// A 404 says that the object does not exist, which is an answer and not a failure, so it
+			// gives the same null as a client that returns no object.
+			if (e.getStatusCode() == 404)
+			{
+				if (debugLog)
+				{
+					System.out.println(sCLSNM + "Object not found, sPath: " + name);
+				}
+				return null;
+			}
+
+			// Other HTTP failures are caught before the generic handler so their status code is kept in
 			// the message.
 			String msg = "Failed to get file attribute, sPath: " + name + ", Http code: " + e.getStatusCode() + ", " + e.getMessage();
 			msg = sCLSNM + msg;
@@ -106,8 +117,8 @@
 			}
 		}
 
-		// Null when the client returns no object, so callers must handle a missing object without
-		// an exception.
+		// Null when the client returns no object, just as for a 404 above, so callers must handle a
+		// missing object without an exception.
 		return brFile;
 	}
 
